A mascot comment can span several lines: the first line lands in `comment` and the rest in `commentParts`. Callers that want to show it one line at a time must rebuild the order themselves and track their position. The class already has `commentIndex` and `commentState` fields, but nothing ever sets or reads them. After a load, a caller also cannot tell whether a comment was actually found.

MascotComment should let a caller step through a loaded comment in order. It should give the current line, say when the last line has passed, and allow restarting. Existing loading behaviour must stay exactly as it is.

Today `loadCommentById` unzips the comment table, reads a count, and scans records of the form "id,text". The split happens at the first comma. When the id matches, the text goes through `ISFramework.splitLines`. The first entry becomes `comment`, and the remaining entries are copied into a fresh `commentParts` array, which may be empty. Before the scan, `comment` is set to "" and `commentParts` to null. So an id that is not in the table leaves those two values, and the method still returns true.

That leaves two gaps. First, the split into `comment` plus `commentParts` is awkward for anything that presents the comment line by line. A caller must treat index 0 specially, shift every later index by one into `commentParts`, and handle the null array. Second, the public fields `commentIndex` and `commentState` sit in the class untouched. They look like they were meant for exactly this bookkeeping but never got behaviour. The return value does not help either: it is true for a found id, for a missing id, and after a swallowed exception.

I want the class to own the walk through the lines. After a successful load, `commentIndex` points at line 0, which is `comment`. Index j greater than 0 refers to `commentParts[j-1]`. `commentState` carries two flags. One says a comment was found and stored. The other says stepping has run past the last line. The class already defines `BIT_MASKS` with entry i equal to 1 << i, so I build the two flags from `BIT_MASKS[0]` and `BIT_MASKS[1]` rather than writing new literals.

On top of that I add a small set of methods:
- a line count, which is 0 when nothing is loaded and otherwise 1 plus the length of `commentParts`;
- the current line, which is "" when the index is out of range, matching the empty default of `comment`;
- a step forward, which returns whether it moved and sets the finished flag when it cannot;
- a finished query;
- a rewind that puts the index back to 0 and clears the finished flag.

I considered leaving `commentIndex` and `commentState` alone and adding separate private fields. But the public fields already exist with names that fit this job, and reusing them avoids two parallel sets of state.

Since the fields are public, other code in the program may write to `commentState`. That is probably not the case, but it still has to be checked. To be safe, I only touch my two bits, clearing them with `&= ~(...)` and setting them with `|=`. I never assign the whole field. I also considered changing the return value of `loadCommentById` to report "not found", but that is a visible behaviour change. The mascot-name substitution in the server messages calls it and ignores the result. Other callers may depend on true for a missing id, so the return value stays as it is and the found/not-found distinction goes into the state flag instead.

The reset point matters. The existing reset of `comment` and `commentParts` happens after the data is unzipped and the count is read. I reset `commentIndex` to 0 and clear both flags in the same spot, so the playback state always describes whatever `comment` and `commentParts` hold. When the id matches and `check` is non-empty, the loaded flag is set right after `comment` is assigned.

Three cases follow from this:
- If `splitLines` returns an empty array, the loaded flag stays clear. `comment` is still "", so the line count of 0 is honest.
- For id 0, the method returns false before touching anything. The previous comment and its playback position stay together, as before.
- If unzipping throws before the reset, the old comment and old state also stay together. If a record fails to parse after the reset, both are already cleared, and the state says nothing is loaded.

Here is an example with a match. Take a record whose text `splitLines` turns into {"Hello", "World"}. Today the result is `comment` = "Hello" and `commentParts` = {"World"}, while `commentIndex` and `commentState` keep whatever they held. With the new lines, the same two fields are filled identically. In addition, `commentIndex` is 0, the loaded bit is set, and the line count is 2. The current line is "Hello". One step forward returns true and gives "World". A second step returns false and sets the finished bit, and the finished query then answers true. A rewind brings back "Hello" and clears the finished bit.

Now an id that is not in the table. Today this gives `comment` = "" and `commentParts` = null, and it returns true. After the change those values and the return are the same. The loaded bit is clear, the line count is 0, and the current line is "". Stepping returns false and marks the comment finished. The finished query also answers true even before any step, because there are no lines at all.

In the step method I compare `commentIndex + 1` against the line count. Stepping never leaves the index past the last valid line, so reading the current line after a failed step still returns the last line rather than "". A caller can keep the last line on screen. The current-line method still guards against negative or too-large indices, since the field is public and could be set from outside.

Comments need care too. The file header says the class keeps the first line in `comment` and further lines in `commentParts`. It should now also say that it tracks a position through those lines. The doc on `loadCommentById` explains how a caller distinguishes outcomes: it currently says "a caller has to check comment and commentParts", which stays true, but the loaded flag is now a simpler check and should be mentioned. `loadComment` gains a short doc noting that it restarts at the first line. The fields get short docs describing the index mapping and the flag meanings.

A test should pin down the following:
- the line count and line order for a comment with one line and with several lines;
- that stepping stops at the last line, keeps returning it, and sets the finished bit exactly once stepping fails;
- that rewinding restores line 0 and clears only the finished bit;
- that a missing id leaves count 0 and "" while still returning true;
- that a reload after stepping starts again at index 0;
- that an unrelated bit set in `commentState` beforehand survives a load and a rewind.

@@ -1,6 +1,8 @@
 /*
  * Finds one mascot comment by numeric id in mascot_comment.bin inside mascot/mascot_setting.zip,
  * keeping its first line in comment and any further lines in commentParts.
+ * A loaded comment can be stepped through one line at a time; commentIndex holds the current
+ * line and commentState records whether a comment is loaded and whether stepping has finished.
  */
 package app.skill;
 
@@ -29,13 +31,32 @@
 		0x00000100,// 8,
 	};
 
+	/**
+	 * Set in commentState once a comment with at least one line has been found and stored.
+	 */
+	public static final int STATE_LOADED = BIT_MASKS[0];
+
+	/**
+	 * Set in commentState once stepping has tried to move past the last line.
+	 */
+	public static final int STATE_FINISHED = BIT_MASKS[1];
+
 	public int commentId = 0;
 	public String comment = "";
 	public String[] commentParts = null;
+	/**
+	 * Current line: 0 is comment, j greater than 0 is commentParts[j-1].
+	 */
 	public int commentIndex;
 
+	/**
+	 * Bit flags, see STATE_LOADED and STATE_FINISHED. Other bits are left untouched.
+	 */
 	public int commentState = 0;
 
+	/**
+	 * Loads commentId and, when the table is read, restarts stepping at the first line.
+	 */
 	public boolean loadComment()
 	{
 		return loadCommentById(commentId);
@@ -45,7 +66,8 @@
 	 * Returns false only for id 0; an id not in the file and a read error both return true, so a
 	 * caller has to check comment and commentParts. Each record is "id,text", split at the first
 	 * comma so the text keeps its own commas. The text is split into lines, the first going to
-	 * comment and the rest, possibly none, to commentParts.
+	 * comment and the rest, possibly none, to commentParts. Once the table has been read,
+	 * commentIndex is back at 0 and STATE_LOADED in commentState tells whether a comment was found.
 	 */
 	public boolean loadCommentById(int id)
 	{
@@ -71,6 +93,8 @@
 				// and commentParts null.
 				comment = "";
 				commentParts = null;
+				commentIndex = 0;
+				commentState &= ~(STATE_LOADED | STATE_FINISHED);
 
 				for(int i = 0; i < len; i++)
 				{
@@ -89,6 +113,7 @@
 						if(check.length > 0)
 						{
 							comment = check[0];
+							commentState |= STATE_LOADED;
 
 							commentParts = new String[check.length-1];
 							for(int j = 1; j < check.length; j++)
@@ -109,4 +134,61 @@
 
 		return true;
 	}
+
+	/**
+	 * Number of lines in the loaded comment, 0 when none is loaded.
+	 */
+	public int getLineCount()
+	{
+		if((commentState & STATE_LOADED) == 0)
+		{
+			return 0;
+		}
+		return 1 + (commentParts != null ? commentParts.length : 0);
+	}
+
+	/**
+	 * Line at commentIndex, or "" when the index is outside the loaded comment.
+	 */
+	public String getCurrentLine()
+	{
+		if(commentIndex < 0 || commentIndex >= getLineCount())
+		{
+			return "";
+		}
+		if(commentIndex == 0)
+		{
+			return comment;
+		}
+		return commentParts[commentIndex-1];
+	}
+
+	/**
+	 * Moves to the next line and returns true; at the last line stays there, sets
+	 * STATE_FINISHED and returns false.
+	 */
+	public boolean nextLine()
+	{
+		if(commentIndex + 1 < getLineCount())
+		{
+			commentIndex++;
+			return true;
+		}
+		commentState |= STATE_FINISHED;
+		return false;
+	}
+
+	public boolean isFinished()
+	{
+		return (commentState & STATE_FINISHED) != 0 || getLineCount() == 0;
+	}
+
+	/**
+	 * Goes back to the first line and clears STATE_FINISHED.
+	 */
+	public void rewindComment()
+	{
+		commentIndex = 0;
+		commentState &= ~STATE_FINISHED;
+	}
 }
